Several screens show where the user is based by passing the province, city and region names into a format string one by one. When any of them is missing this can print an empty slot or the word "null". There is also no simple way to ask whether all three levels of the user's area have been chosen. The user bean should offer both: one readable area line that leaves out missing or repeated parts, and a yes/no answer on whether the area is complete. Existing getters, JSON binding and parcelling should behave exactly as they do now.

The bean carries the user's area twice. ProvinceId, CityId and RegionId are ints, and ProvinceText, CityText and RegionText are the matching names. Each has a plain getter and setter and nothing more. Callers that want one line of text fetch the three names and feed them into a string resource. Callers that want to know whether an area was picked have to compare three ids on their own. RegisterPresenter sets CityId and CityText as separate calls, so a bean can easily hold part of an area for a while.

The weak spot is how missing data is handled. An int id that was never set stays 0, both as the Java default and when fastjson finds no key for it. A name that was never set is null, and a formatted string turns that into "null". Every caller has to solve the same problem, and so far none of them does. I want two small helpers beside the fields they read: isRegionComplete(), which is true only when all three ids are above zero, and getAreaText(String separator), which joins the three names.

In getAreaText I drop any part that TextUtils.isEmpty rejects. I also drop a part that equals the part just appended. That handles areas where the province and city names are the same, probably the municipalities, so the name is not printed twice. The separator is a parameter rather than a fixed space, because the current screens clearly format the area in different ways. A null separator simply means nothing goes between the parts. When no part is set the result is an empty string, never null, so the value can go straight into setText.

I considered making the bean's existing getters do this work, for example having getRegionText fall back to the city. That would change what current callers get, and SettingActivity and SettingFragment rely on the raw values. New methods leave every current result alone. The Duty and Duties fallback getters already show that the bean may combine fields in a getter, so a derived getter fits the class.

fastjson is the one real risk. A no-argument isX method is read as a bean property when the object is serialized. If the user bean is saved or sent as JSON, which is probably how the session gets stored, a bare isRegionComplete would add a new regionComplete key to that output. I mark it @JSONField(serialize = false). The annotation is already imported, so the JSON shape stays exactly as it is. getAreaText takes an argument, so fastjson does not treat it as a property at all. I add no field, so the parcel write, readFromParcel and the Parcel constructor need nothing.

I also correct the comments. The class header gets a sentence naming the two helpers and noting that they leave the Parcel order alone. The comment on the id fields now says that an unset id stays 0, since isRegionComplete depends on that.

Two examples. Take the sample from the field comment: ProvinceId 220000, CityId 220100, RegionId 220104, with the texts "吉林省", "长春市" and "朝阳区". Today a caller gets three separate strings. With the change, getAreaText(" ") gives "吉林省 长春市 朝阳区" and isRegionComplete() gives true. Now take a bean where only the city has been chosen: CityId 220100, CityText "长春市", everything else unset. Today a format string would hold "null" in two slots. After the change, getAreaText("-") gives "长春市" with no stray separators, and isRegionComplete() is false because ProvinceId and RegionId are 0. If ProvinceText and CityText are both "北京市" and RegionText is "东城区", the result is "北京市-东城区".

A test should cover these cases. It should check that all names empty gives "". It should check that a null separator concatenates. It should check that a repeated part is dropped only when it equals the part just appended. It should check that any one id at 0 makes isRegionComplete false. Finally it should check that JSON.toJSONString of a complete bean has no regionComplete key.

@@ -5,7 +5,8 @@
  * IsRegionManager. writeToParcel, readFromParcel and the protected Parcel constructor all walk the
  * same 26 fields in one fixed order that differs from the declaration order, so a field added to
  * one of them must be added to the other two at the same position. getDuty and getDuties each fall
- * back to the other field when their own is empty.
+ * back to the other field when their own is empty. isRegionComplete and getAreaText summarise the
+ * region ids and names; they only read existing fields and leave the Parcel order untouched.
  */
 package com.elvevex.cybclerk.bean.login;
 
@@ -39,7 +40,8 @@
     private String token;
     /**
      * ProvinceId, CityId and RegionId are ints; the sample header shows six-digit ids such as
-     * 220000, well inside the int range.
+     * 220000, well inside the int range. An id that was never set stays 0, which is what
+     * isRegionComplete relies on.
      */
     private int ProvinceId;
     private int CityId;
@@ -204,6 +206,15 @@
         RegionId = regionId;
     }
 
+    /**
+     * True only when province, city and region all carry an id above 0. Kept out of the JSON
+     * output so the serialized form of this bean does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegionComplete() {
+        return ProvinceId > 0 && CityId > 0 && RegionId > 0;
+    }
+
     public String getProvinceText() {
         return ProvinceText;
     }
@@ -226,6 +237,29 @@
 
     public void setRegionText(String regionText) {
         RegionText = regionText;
+    }
+
+    /**
+     * Joins ProvinceText, CityText and RegionText with the given separator, skipping parts that
+     * are null or empty and a part equal to the one just appended, so "北京市", "北京市", "东城区"
+     * with "-" gives "北京市-东城区". A null separator joins the parts directly; when no part is
+     * set the result is an empty string, never null.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {ProvinceText, CityText, RegionText};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
